When the video list comes up empty there is no way to tell why. A feed that fails to download, a feed that cannot be parsed, and a result thrown away because the screen was already gone all look the same, and none of them names the feed URL. Thumbnails that never appear leave no trace either. The malformed-URL log line shows only the exception message, not the URL. Each of these outcomes should be logged with the feed or thumbnail URL. What the user sees, and the order of loading, should not change.

Today `LoadFeedTask.doInBackground` turns its string into a `URL`, calls `FileUtils.loadAsString`, and parses only when the result is not null. When the load gives null, the method falls through and returns null without any log line of its own. `onPostExecute` then swaps that null for an empty `ArrayList`. The user gets an empty list and the log says nothing about which feed was asked for. A malformed URL is logged, but only with `e.getLocalizedMessage()` as the message, so the URL itself appears only if the exception happens to include it.

`onPostExecute` also drops its result silently when `getActivity()` is null. That happens, for example, when a rotation detaches the fragment while the fetch is still running. A developer looking at the log sees nothing from this class about that fetch. On the thumbnail side, `LoadThumbnailTask.onPostExecute` merges two different cases into one condition: a bitmap that failed to load, and a bitmap that arrived for a row that has since been recycled. Neither case leaves any trace.

The fix stays inside this class. The feed task keeps its URL in a field set at the start of `doInBackground`, the same way `LoadThumbnailTask` already keeps `mUrl` for `onPostExecute`, so both sides of the task can name the feed. I also thought about passing the URL through the task's result type, but that changes `AsyncTask<String, Void, List<Video>>` and makes the adapter code clumsier for no gain. A field matches the pattern the file already uses.

In `doInBackground`, a null load now logs a warning with the URL and returns null, exactly as before. After a successful load, the parsed list goes into a local variable. If the parser returns null, that is logged with the feed length. Otherwise a debug line gives the video count. The list is then returned unchanged. The malformed-URL handler keeps the exception as the throwable but puts the URL in the message. The return values are the same in every case as they are now.

`onPostExecute` becomes an early return when `getActivity()` is null, with a debug line saying the result is being dropped. That is the same outcome as the present `if` block. When `videos` is null, a warning notes that an empty list is being shown. `setListAdapter` still gets `videos` or an empty `ArrayList`, so the list's content is identical.

For thumbnails, I split the single condition into three branches. A null bitmap logs a warning and sets nothing. A bitmap whose `mUrl` equals the view's tag is set, as today. A stale bitmap is dropped with a verbose line showing both the old URL and the one the row now wants. The null check still comes first, so `mUrl.equals` runs only when the old code would also have reached it. This matters because a null `video.thumb` must not cause a new exception. Verbose is the right level for stale results, because `getView` starts a task on every call and stale results are routine during scrolling. A failed thumbnail load is a real problem and gets a warning. In `onListItemClick` I add a debug line with the position and the URL being opened. That way, when a tap does nothing useful, the log shows what was handed to the intent. I do not catch anything there, because that would change behaviour.

Two examples. For a feed URL that cannot be fetched, the present code shows an empty list and logs nothing from this class. The new code logs "Could not load video feed from" followed by the URL, then "Showing an empty video list after a failed load of" followed by the same URL, and shows the same empty list. For the argument "not a url", both versions return null. The new error line reads "Malformed video feed URL: not a url" and still carries the exception.

A test with a fake feed loader could check that a null load and a parse failure both still produce an adapter with zero items. It could also check that a stale thumbnail never reaches the image view while a matching one does. Log lines themselves are probably best checked through a shadowed log. `TAG` is a private static field of the outer class, so the static `LoadThumbnailTask` can use it without any new import. `newInstance` and the class name stay as they are, so the activity that creates the fragment and the page test that picks it by class are unaffected.

@@ -58,23 +58,36 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Video video = (Video) getListAdapter().getItem(position);
+        Log.d(TAG, "Opening video at position " + position + ": " + video.url);
         // The URL is used just as the feed gave it; whichever app handles it opens the video.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.url)));
     }
 
     private class LoadFeedTask extends AsyncTask<String, Void, List<Video>> {
 
+        // Saved for onPostExecute, so its log lines can name the feed.
+        private String mUrl;
+
         @Override
         protected List<Video> doInBackground(String... params) {
+            mUrl = params[0];
             try {
                 // A null result from loadAsString skips parsing, and the task returns null; a
-                // malformed URL is logged and also gives null.
-                String json = FileUtils.loadAsString(new URL(params[0]));
-                if (json != null) {
-                    return new VideoJsonParser().parse(json);
+                // malformed URL also gives null. Both cases are logged with the URL.
+                String json = FileUtils.loadAsString(new URL(mUrl));
+                if (json == null) {
+                    Log.w(TAG, "Could not load video feed from " + mUrl);
+                    return null;
                 }
+                List<Video> videos = new VideoJsonParser().parse(json);
+                if (videos == null) {
+                    Log.w(TAG, "Could not parse video feed from " + mUrl + " (" + json.length() + " chars)");
+                } else {
+                    Log.d(TAG, "Parsed " + videos.size() + " videos from " + mUrl);
+                }
+                return videos;
             } catch (MalformedURLException e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
+                Log.e(TAG, "Malformed video feed URL: " + mUrl, e);
             }
             return null;
         }
@@ -83,11 +96,16 @@
         protected void onPostExecute(List<Video> videos) {
             // The task can finish after the fragment has left its activity; getActivity is then
             // null and the result is dropped, since the adapter needs a context.
-            if (getActivity() != null) {
-                // A failed load shows an empty list rather than leaving the list without an
-                // adapter.
-                setListAdapter(new VideoAdapter(videos != null ? videos : new ArrayList<Video>()));
+            if (getActivity() == null) {
+                Log.d(TAG, "Fragment detached, dropping video feed from " + mUrl);
+                return;
             }
+            if (videos == null) {
+                Log.w(TAG, "Showing an empty video list after a failed load of " + mUrl);
+            }
+            // A failed load shows an empty list rather than leaving the list without an
+            // adapter.
+            setListAdapter(new VideoAdapter(videos != null ? videos : new ArrayList<Video>()));
         }
     }
 
@@ -141,8 +159,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A recycled row that shows another video by now keeps its own thumbnail.
-            if (bitmap != null && mUrl.equals(mThumb.getTag())) {
+            if (bitmap == null) {
+                Log.w(TAG, "Could not load thumbnail " + mUrl);
+            } else if (mUrl.equals(mThumb.getTag())) {
                 mThumb.setImageBitmap(bitmap);
+            } else {
+                Log.v(TAG, "Dropping stale thumbnail " + mUrl + ", row now wants " + mThumb.getTag());
             }
         }
     }
